When an OCR result is converted into an identity card, only the name, gender, number and the two validity dates come across. The address, birthday, ethnic group and issuing authority are dropped even when the scan has read them, so a screen or upload that needs them gets nothing. Please carry these four over too, without disturbing what the card already holds when a scan lacks them. Each should also be available as display text with the same "请输入" prompt as the name and number when empty, with the birthday shown as yyyy-MM-dd.

The class describes itself as holding identity card fields and filling them from an IDCardResult, but convert does only part of that. Inside the block guarded by getAddress() it copies name, gender and idNumber, and the next block deals with the validity dates. The odd part is that the address is tested for null and then never stored: its presence merely serves as the sign that the front of the card was read. Birthday, ethnic group and issuing authority are not consulted at all, and the comment on convert confirms that the two groups are all it handles.

The cheapest piece is the address. Its null check already encloses the other front-side assignments, so one more assignment there is safe and needs no guard of its own. For the other three I don't want to lean on that gate. If I read getBirthday().getWords() inside the address block, a front scan with an address but no legible birthday would throw, where today the same scan converts cleanly. So birthday, ethnic and issueAuthority each get their own null check and are copied independently.

I considered reworking the gates altogether, so that name, gender and number would also be checked one by one. That would change which values survive a partial scan for fields that callers already use, and nothing in this need calls for it. The existing groups therefore keep their conditions, and the new checks sit between them, with the issuing authority next to the validity dates because both are printed on the back of the card.

Display is the other half. getIdNumberX returns the number, or "请输入" when it is null or empty, and the result screen's binding already reads getNameX and getIdNumberX. Filling the fields alone would leave each screen to repeat that fallback, so I add getBirthdayX, getEthnicX, getAddressX and getIssueAuthorityX in the same shape. The X suffix also keeps them apart from the raw public fields: code that wants to know whether the address is really there can look at address and need not compare against a prompt.

The birthday needs slightly more than the others, because the OCR service probably delivers it in the same compact form as the validity dates. getBirthdayX tests for null or empty first and only then passes the value through formatDateStr, from yyyyMMdd to yyyy-MM-dd. The order matters, since the prompt has to win when there is nothing to format. The stored field keeps the text as read. That formatDateStr hands unparseable text back as it came is something a test should confirm, because the comment on the new getter promises it.

Take a front scan whose address reads "幸福路1号", whose birthday reads "19900102" and whose ethnic group reads "汉", converted into a fresh card. Today name, gender and number arrive while address, birthday and ethnic stay null. With the change those three hold the scanned text, getAddressX gives "幸福路1号" and getBirthdayX gives "1990-01-02". The issuing authority is absent from that result, so getIssueAuthorityX gives "请输入". If a back scan with no address, birthday or ethnic group is then converted into the same card, the front values stay and the issuing authority is filled in.

A caller will notice one thing without asking for it: a card that has gone through convert now carries four more values. Anything that sends or stores the whole object would probably include them, and that is worth a look wherever cards are uploaded. An OCR word that is present but empty overwrites the old value, just as it already does for the name, and the new getters then show the prompt. The comment on convert and the header's remark about which getters fall back both become incomplete, so both are reworded.

Tests should pin down the independent checks above all: an address with no birthday must convert without an exception and leave an earlier birthday alone, and a result with only an issuing authority must set that field and nothing else. Beyond that, each new getter deserves a null, an empty and a filled case, and the existing name, gender and number results should be asserted unchanged for a full front scan.

@@ -1,6 +1,6 @@
 /*
  * Holds identity card fields as strings, fills them from an OCR IDCardResult, and reformats the
- * compact yyyyMMdd dates for display. The name and number getters fall back to the prompt "请输入".
+ * compact yyyyMMdd dates for display. The getters ending in X fall back to the prompt "请输入".
  */
 package com.yj.younger.model;
 
@@ -62,6 +62,37 @@
         return "请输入";
     }
 
+    /**
+     * Birthday as yyyy-MM-dd; text that is not a compact date comes back as it was read.
+     */
+    public String getBirthdayX() {
+        if (birthday != null && !birthday.isEmpty()) {
+            return formatDateStr(birthday, "yyyyMMdd", "yyyy-MM-dd");
+        }
+        return "请输入";
+    }
+
+    public String getEthnicX() {
+        if (ethnic != null && !ethnic.isEmpty()) {
+            return ethnic;
+        }
+        return "请输入";
+    }
+
+    public String getAddressX() {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        return "请输入";
+    }
+
+    public String getIssueAuthorityX() {
+        if (issueAuthority != null && !issueAuthority.isEmpty()) {
+            return issueAuthority;
+        }
+        return "请输入";
+    }
+
 
     /**
      * Null or empty input returns null. Text the fromPattern can't parse comes back as given, so
@@ -85,14 +116,28 @@
 
     /**
      * Writes into the card passed in, not into this instance. A present address gates copying
-     * name, gender and number, and a present expiry date gates both dates, so groups that are
-     * absent keep their old values.
+     * name, gender, number and the address itself, and a present expiry date gates both dates.
+     * Birthday, ethnic group and issuing authority are each copied on their own when present.
+     * Whatever is absent keeps its old value.
      */
     public RIDCard convert(RIDCard card, IDCardResult idCardResult) {
         if (idCardResult.getAddress() != null) {
             card.name = idCardResult.getName().getWords();
             card.gender = idCardResult.getGender().getWords();
             card.idNumber = idCardResult.getIdNumber().getWords();
+            card.address = idCardResult.getAddress().getWords();
+        }
+
+        if (idCardResult.getBirthday() != null) {
+            card.birthday = idCardResult.getBirthday().getWords();
+        }
+
+        if (idCardResult.getEthnic() != null) {
+            card.ethnic = idCardResult.getEthnic().getWords();
+        }
+
+        if (idCardResult.getIssueAuthority() != null) {
+            card.issueAuthority = idCardResult.getIssueAuthority().getWords();
         }
 
         if (idCardResult.getExpiryDate() != null) {
